When the server answers with a code other than 200, 401, 404 or 502, the response transformer only logs the message and the stream completes empty. A subscriber cannot tell a failed request from one that had nothing to deliver, so a 500 or a business error goes unnoticed.

Every non-200 answer should reach the subscriber as an error carrying the server's code and message. If the server sends no usable message, the text should follow the wording already used for 404 and 502. Results for 200, 401, 404 and 502 must not change, and unrecognised codes should still be logged.

The transformer looks at the code of each ApiResponse and picks one of three outcomes. A 200 becomes data through createHttpData. A 401, 404 or 502 becomes an error signal holding an UnauthorizedException or an ApiException. Anything else goes to log.Logger.error wrapped in a plain Throwable, and the method returns Observable.empty(). That last outcome is the problem: the subscriber sees onComplete with no item before it, which is also how a legitimately empty stream looks.

The gap is wider than it first appears, because the recognised list is so short. Take a response with code 500 and message "db timeout". Under the present lines none of the four comparisons match, the message is logged, and the subscriber gets a bare onComplete. A screen waiting for a result has no signal to stop waiting or show a failure. With the new behaviour the same response ends in onError with an ApiException built from 500 and "db timeout", so whoever subscribes can react to it.

I want one place that answers the question of which exception a failing code turns into. The branch inside the nested apply currently mixes that decision with building the streams, and each code has its own Observable.error call. A private createFailure that takes the code and message and returns a Throwable lets the stream side shrink to a single Observable.error. It also guarantees there is no route through a non-200 code that ends quietly, because every branch of the switch returns an exception.

The other obvious way is to add more if blocks for 500, 503 and so on. That only moves the hole, since a server can always send a code nobody listed, and business codes are open-ended. I also consider leaving handle_result as it is and offering a stricter variant next to it. That would preserve the silent behaviour exactly where it is used today, so I prefer to fix the default. Both WindClient and SyncLooper compose with handle_result() without arguments, and that call keeps its signature and type parameters.

ApiException is the right type for the unrecognised codes. It already carries a code and a text for 404 and 502, so a subscriber that inspects those errors can handle the new ones the same way. A separate exception class would force every consumer to learn a second shape for the same kind of failure. UnauthorizedException stays reserved for 401, because consumers probably use it to trigger a new login, and widening it would be wrong.

The message needs some care. The server may send a code with a null or blank message, and an ApiException without text is hard to show or to diagnose. For example, code 503 with a null message completes empty today. Afterwards it gives an ApiException with code 503 and the text "服务器异常：503", the same pattern that 404 and 502 already use. A message with real content is passed on untouched; trimming is used only to test whether it is blank.

The recognised codes must not shift. A 404 still yields "服务器异常：404" and a 502 still yields "服务器异常：502", because the shared prefix plus the code gives those exact strings, and the server's own message is ignored for them as it is now. A 401 still passes the code and message straight to UnauthorizedException, including a null message if that is what arrives. I do not apply the fallback text there, since that would alter a result nobody asked to change.

Logging stays in the default branch with the same Throwable around the server message, so the log keeps recording unrecognised codes and only those. The raw double cast on Observable.empty() goes away together with the empty stream, because Observable.error infers its element type from the return. The comments explaining the cast and the silent completion lose their subject, and the Javadoc of handle_result should state the new contract instead, next to the existing remark that upstream errors pass through unchanged.

The visible consequence for callers is that onError now fires where only onComplete fired before. Subscribers already have to cope with errors from this transformer for 401, 404 and 502, so the path itself is not new. There is one subtle difference: inside flatMap an empty inner stream lets later responses through, while an error ends the whole stream. For a single HTTP answer this makes no difference, but SyncLooper probably repeats requests, so it still has to be checked that its retry or resubscribe logic treats an ApiException as a reason to try again and not as a reason to stop for good.

A test should feed Observable.just with a response through handle_result() and check the terminal signal. The important cases are 500 with a message, expecting an ApiException with that code and message and no items, and 503 with a null and with a blank message, expecting the fallback text. Alongside those, 401, 404 and 502 should be pinned to their present exception types and texts, and 200 to one item followed by completion, so that the reworked mapping cannot drift for the codes that already behave well.

@@ -20,6 +20,14 @@
  * Describe:  数据转换
  */
 public final class HttpDataTransformer {
+
+  // Response codes with a fixed meaning. Any other code is a failure described by the server.
+  private static final int CODE_SUCCESS = 200;
+  private static final int CODE_UNAUTHORIZED = 401;
+  private static final int CODE_NOT_FOUND = 404;
+  private static final int CODE_BAD_GATEWAY = 502;
+
+  private static final String SERVER_ERROR_PREFIX = "服务器异常：";
 
   /**
    * 创建成功的数据
@@ -46,6 +54,10 @@
   /**
    * Unlike HttpResultTransformer.handle_result, this has no exception mapping, so upstream errors
    * pass through unchanged.
+   *
+   * <p>A response with code 200 emits its data and completes. A response with any other code ends
+   * in onError: 401 gives an UnauthorizedException, every other code an ApiException that carries
+   * the code. The stream never completes empty because of a failed response.
    */
   public static <T>
   ObservableTransformer<ApiResponse<T>, DeleteCommentResult<T>> handle_result() {
@@ -62,31 +74,12 @@
 
             int code = response.getCode();
             String msg = response.getMsg();
-            if(response.getCode() == 200){
+            if(code == CODE_SUCCESS){
               //刷新数据成功
               return HttpDataTransformer.createHttpData(response.transform());
 
             } else {
-
-              if (response.getCode() == 401) {
-                return Observable.error(new UnauthorizedException(code,msg));
-              }
-
-              if (response.getCode() == 404) {
-                return Observable.error(new ApiException(404,"服务器异常：404"));
-              }
-              if (response.getCode() == 502) {
-                return Observable.error(new ApiException(502,"服务器异常：502"));
-              }
-
-              // For codes other than 200, 401, 404 and 502, the message is only reported through
-              // the log. The stream then completes empty instead of an error, so subscribers get no
-              // exception for these codes.
-              log.Logger.error(new Throwable(msg));
-
-              // The double cast reuses one shared instance for any T. It relies on the empty stream
-              // emitting no items.
-              return (ObservableSource<DeleteCommentResult<T>>) (ObservableSource) Observable.empty();
+              return Observable.error(HttpDataTransformer.createFailure(code, msg));
             }
           }
         });
@@ -94,4 +87,25 @@
     };
   }
 
+  /**
+   * Maps the code of a failed response to the exception that subscribers receive.
+   *
+   * @param code response code, anything but 200
+   * @param msg  message sent by the server, may be null or blank
+   */
+  private static Throwable createFailure(int code, String msg) {
+    switch (code) {
+      case CODE_UNAUTHORIZED:
+        return new UnauthorizedException(code, msg);
+      case CODE_NOT_FOUND:
+      case CODE_BAD_GATEWAY:
+        return new ApiException(code, SERVER_ERROR_PREFIX + code);
+      default:
+        log.Logger.error(new Throwable(msg));
+        // Without a usable message, fall back to the wording of the known server errors.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        return new ApiException(code, blank ? SERVER_ERROR_PREFIX + code : msg);
+    }
+  }
+
 }
